The broadband binding tests repeat the same code in many places. Reading a field's text takes a cast, a lookup and two calls. Clicking a field goes through the fragment's view by hand. The city-picker steps appear twice: wait for the picker, lay out the window, focus it, press DPAD down, click. The two copies have already drifted: only one checks that the picker has a height before the key goes to it. The city steps should run the same way, height check included, wherever a test picks a city. Each test should read as the screen steps it covers.

The test class drives the broadband binding activity one screen at a time. It leans on `shown`, which polls the fragment manager until a visible fragment of the wanted class has a view. Once a fragment is found, every test does the same low-level work on it. It reads a label with `((TextView) fragment.getView().findViewById(id)).getText().toString()`, or clicks with `fragment.getView().findViewById(id).performClick()`. That text expression appears in the first, second, third and fourth tests and again for the error tip in the fifth. The click form appears for the next button, the area field, the password page's area field and the finish button twice. The fifth test also fills two EditText fields with the same cast-then-setText shape.

The larger duplication is the city picker. `anotherCityIsPickedBesideItsProvince` and `aCityPickedFromThePasswordPageIsItsArea` both wait for `BroadbandAreaSelectItemFragment`, take its `picker_city` view and call `LocalCloud.layout` on the decor view. Both then request focus, dispatch a DPAD_DOWN key-down event through the activity and click the picker. The two copies are not the same. The first asserts `city.getHeight() > 0` after layout. The second skips that check. The first also carries the comments explaining why layout must come first and why DPAD_DOWN is needed, while the second repeats the code without them. The copies have already started to drift, which is the usual cost of pasting a sequence.

The height check matters for both tests. The class header says the window is laid out so the picker has a height before the key moves its selection. If the picker had no height, the key event might not move anything. The click would then pick the prefilled city, and the later assertion would fail with a confusing text mismatch rather than at the layout step. In the password-page test, a zero-height picker would show up as "广州" instead of "深圳", or as the wrong `areaCode`. The failure would point at the binding page rather than at the layout. Putting the check into one shared step gives both tests the earlier, clearer failure. That sharpens the second test and loosens nothing.

So I want one private step that picks the next city. It waits for the picker fragment, finds `picker_city`, lays out the decor view, asserts a positive height, requests focus, sends DPAD_DOWN and clicks. It is an instance method because it needs `activity` and calls `shown`, which is an instance method that throws `Exception`. The step declares `throws Exception` as well. The explanatory comments about layout and DPAD_DOWN move into its Javadoc, so they sit next to the code they explain and are not left behind in one test only.

For the small repeats I add three static helpers taking a `Fragment` and a view id. One returns the TextView's text as a String, one performs a click, and one sets an EditText's text. They can be static because they touch only the fragment passed in. Taking `Fragment` rather than a generic type lets any of the test's fragment classes go in. The `android.support.v4.app.Fragment` import is already there for `shown`, and `EditText`, `TextView` and `View` are imported already, so no imports change.

I considered making `shown` itself return the view instead of the fragment. That does not work well. The password-page test needs the fragment object to read the private `areaCode` field through `ReflectionHelpers.getField(page, "areaCode")`. The first test keeps `area` around to read and then click. `shown` stays as it is, and the helpers take the fragment it returns.

I also considered folding the dialog poll in the fifth test into a helper. It appears only once, and its null guard and comment are specific to that case. A helper there would add lines without removing any duplication, so I leave it. The poll on `peekNextStartedActivity` in the first test is also single-use and stays.

The behaviour of each test must stay the same apart from the added height check. In `anotherCityIsPickedBesideItsProvince`, the order today is: click the area field on `BroadbandAreaSelectFragment`, wait for the item fragment, lay out, assert height, focus, key, click, then wait for the area fragment and compare with "广东-深圳". The shared step keeps that order exactly, with the wait for the picker fragment before `LocalCloud.layout`. So the first `shown` call still returns the area fragment, the click still goes to `edit_BroadBand_Area`, and the final assertion still expects "广东-深圳".

In the password-page test, the click on `binding_account_tv_area` happens on `page`, the fragment from `shown(InputBandWidthInfoFragment.class)`, as before. The step then runs. The assertion on the label still calls `shown(InputBandWidthInfoFragment.class)` again rather than reusing `page`, so it still waits for the page to come back before reading "深圳". The reflective read of `areaCode` still uses `page` and still expects "0755". The only difference is that a zero-height picker now fails at the height assertion, where today it would go on to press the key.

For the first test, the prefilled area is still compared with "广东-广州" and the next button is still clicked on the same fragment. The started Intent is still checked for `OrderEnjoyPackActivity`, "02088880001" and "440000". The comment about Next leading to a started activity stays between the read and the click, because it still describes the click. In the empty-province test, the picker's `select_province` text is still compared with "广东".

In the fifth test, the first click on `finish_btn` with both fields empty must still come before the tip is read. The tip is still compared with "宽带账号不能为空". The account and ID fields are still filled with "02088880001" and "110101198001010000" in that order before the second click. The comments about the empty click and the refused ID card stay where they are, because they still describe the calls that follow them.

Every `shown` call and every assertion value is kept. Nothing is dropped. The only assertion added is the height check in the password-page test, which comes from the shared step. The header comment still holds: both city-picker tests lay out the window so the picker has a height, and a DPAD key moves the selection before the click. No public name changes. All new members are private, and nothing outside the class refers to this test.

@@ -83,14 +83,44 @@
         return type.cast(found[0]);
     }
 
+    /** The text of the TextView with the given id in the fragment's view. */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the fragment's view. */
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /** Types the value into the EditText with the given id in the fragment's view. */
+    private static void enter(Fragment fragment, int id, String value) {
+        ((EditText) fragment.getView().findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits for the city picker and picks the city after its current entry. LocalCloud.layout runs
+     * first so the picker has a height, checked next, before focus and key input. DPAD_DOWN then
+     * moves the picker off its current entry, so the click picks a different city than the
+     * prefilled one.
+     */
+    private void pickTheNextCity() throws Exception {
+        View city = shown(BroadbandAreaSelectItemFragment.class).getView().findViewById(R.id.picker_city);
+        LocalCloud.layout(activity.getWindow().getDecorView());
+        assertTrue(city.getHeight() > 0);
+        city.requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        city.performClick();
+    }
+
     @Test
     public void theAccountsBroadbandInItsAreaLeadsToTheEnjoyPackOrder() throws Exception {
         // No broadband is bound yet: the screen asks for the area, prefilled with the mobile's own.
         BroadbandAreaSelectFragment area = shown(BroadbandAreaSelectFragment.class);
-        assertEquals("广东-广州", ((TextView) area.getView().findViewById(R.id.edit_BroadBand_Area)).getText().toString());
+        assertEquals("广东-广州", text(area, R.id.edit_BroadBand_Area));
         // Next with the prefilled area leads, for the server's bound account, to a started
         // activity; the test waits for that Intent.
-        area.getView().findViewById(R.id.btn_get_next).performClick();
+        click(area, R.id.btn_get_next);
         LocalCloud.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,19 +137,10 @@
 
     @Test
     public void anotherCityIsPickedBesideItsProvince() throws Exception {
-        shown(BroadbandAreaSelectFragment.class).getView().findViewById(R.id.edit_BroadBand_Area).performClick();
-        View city = shown(BroadbandAreaSelectItemFragment.class).getView().findViewById(R.id.picker_city);
-        // LocalCloud.layout runs first so the picker has a height, checked next, before focus and
-        // key input.
-        LocalCloud.layout(activity.getWindow().getDecorView());
-        assertTrue(city.getHeight() > 0);
-        city.requestFocus();
-        // DPAD_DOWN moves the city picker off its current entry, so the click picks a different
-        // city than the prefilled one.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        city.performClick();
+        click(shown(BroadbandAreaSelectFragment.class), R.id.edit_BroadBand_Area);
+        pickTheNextCity();
         BroadbandAreaSelectFragment area = shown(BroadbandAreaSelectFragment.class);
-        assertEquals("广东-深圳", ((TextView) area.getView().findViewById(R.id.edit_BroadBand_Area)).getText().toString());
+        assertEquals("广东-深圳", text(area, R.id.edit_BroadBand_Area));
     }
 
     /** A city picked from the password page is the area that page binds the broadband in. */
@@ -130,13 +151,9 @@
         // on the area screen.
         activity.gotoBroadBandAndPassword();
         InputBandWidthInfoFragment page = shown(InputBandWidthInfoFragment.class);
-        page.getView().findViewById(R.id.binding_account_tv_area).performClick();
-        View city = shown(BroadbandAreaSelectItemFragment.class).getView().findViewById(R.id.picker_city);
-        LocalCloud.layout(activity.getWindow().getDecorView());
-        city.requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        city.performClick();
-        assertEquals("深圳", ((TextView) shown(InputBandWidthInfoFragment.class).getView().findViewById(R.id.binding_account_tv_area)).getText().toString());
+        click(page, R.id.binding_account_tv_area);
+        pickTheNextCity();
+        assertEquals("深圳", text(shown(InputBandWidthInfoFragment.class), R.id.binding_account_tv_area));
         // Reads the private areaCode field to show that the page took the picked city's code, not
         // only its name.
         assertEquals("0755", ReflectionHelpers.getField(page, "areaCode"));
@@ -149,7 +166,7 @@
         // current province.
         activity.onProvinceList(new ProvinceList());
         BroadbandAreaSelectItemFragment picker = shown(BroadbandAreaSelectItemFragment.class);
-        assertEquals("广东", ((TextView) picker.getView().findViewById(R.id.select_province)).getText().toString());
+        assertEquals("广东", text(picker, R.id.select_province));
     }
 
     @Test
@@ -158,14 +175,14 @@
         activity.gotoBroadBandAndId();
         BindingBandWidthAccountIdFragment page = shown(BindingBandWidthAccountIdFragment.class);
         // Clicking finish with both fields empty sets the empty-account tip on the page.
-        page.getView().findViewById(R.id.finish_btn).performClick();
-        assertEquals("宽带账号不能为空", ((TextView) page.getView().findViewById(R.id.txt_input_banding_account_err_tip)).getText().toString());
+        click(page, R.id.finish_btn);
+        assertEquals("宽带账号不能为空", text(page, R.id.txt_input_banding_account_err_tip));
 
-        ((EditText) page.getView().findViewById(R.id.edit_bandwidth_account)).setText("02088880001");
-        ((EditText) page.getView().findViewById(R.id.edit_owner_id)).setText("110101198001010000");
+        enter(page, R.id.edit_bandwidth_account, "02088880001");
+        enter(page, R.id.edit_owner_id, "110101198001010000");
         // With an account and a refused ID card number filled in, the test waits for a showing
         // dialog with the refusal text.
-        page.getView().findViewById(R.id.finish_btn).performClick();
+        click(page, R.id.finish_btn);
         LocalCloud.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
